The employee hiring report lists everyone in one long table, and the only way to reach one person is to scroll and read. Let the user type part of an employee code or name, in any letter case, and have the next matching row selected and brought into view. Searching again should move to the next match and wrap round to the top. A blank search should drop the selection. The user should be told when nothing matches or nothing is listed yet. Clear should also empty the search text. The table may become slightly shorter to make room, but its rows must keep their order.

The window shows a read-and-scroll table and offers nothing to locate a person in it. The model starts with 32 blank rows and grows when a listing is longer, so a large company gives a table that runs well past the visible area. The buttons act on the report as a whole or on whichever row the user has managed to click.

Reaching the right row matters beyond reading. The class description says that Email later reads either the selected table row or the data of the last EmpJoinReport. Selecting a row is therefore how a user narrows the output to one employee, and today that selection depends entirely on spotting the person by eye.

The first design that comes to mind is a filter that hides the rows that do not match. I decide against it. Preview derives its page number from the position of the selected row in the table, and I record that in a comment on the new search method. If rows were hidden or moved, the third visible row would no longer be the third record of the report, and the wrong employee could be printed. A filter would need a mapping back to the report position everywhere the selection is used.

Selecting the match in place avoids all of that. The table keeps every row where List put it, and findEmployee only calls setRowSelectionInterval and then scrolls the cell into view. The result is the same state that a mouse click on that row would produce, so whatever already works from a selection goes on working from it without knowing about the search.

The comparison is a substring test on lower-cased text, against the code and the name only. I leave the joined date out on purpose: digits typed for an employee code would otherwise hit day, month or year figures, and the user would step through people who have nothing to do with the code. Cell values may be null in a row that has never been filled, so findRow checks for that before turning the value into text.

Repeated searching needs a rule for where to start. findRow takes a row to start after, tries every row once and wraps with a remainder. Suppose the table has 32 rows and the names in rows 2 and 7, counting from zero, contain "smith". With nothing selected, typing SMITH selects row 2. Pressing Find again starts after 2 and selects 7. A third press starts after 7, runs past the end and returns to 2. Under the present code there is no such action at all, and the user scrolls to each of them by hand.

When only one row matches, the same arithmetic ends on the starting row itself. With row 2 selected, the last step of the loop is 2 + 32, which is 2 again after the remainder, so the row stays selected and the user does not get a false message that nothing matches. With no selection the start is -1, and the first step gives row 0, so the top row is not skipped.

Starting after the selected row has one awkward consequence if the text changes. Someone who types "sm", lands on row 2, and then refines it to "smith" would jump to row 7 although row 2 is still a match. I keep the last searched text in lastFind and begin from the top whenever the new text differs. With that, the refined search stays on row 2, and only a repeat of the same text moves on.

A blank search clears the selection. Once a search selects rows, the user needs an obvious way back to the state where Email sends the whole report, and in a single-selection table that is not easy to discover with the mouse. The tooltip on the field says so. When nothing matches I leave the selection alone and select the typed text for retyping, because dropping the selection silently would turn a one-person email into one that carries the whole listing.

If nothing has been listed, the first cell is null or empty, and Find asks the user to list first instead of claiming that no employee matches. That distinction is worth having, because the two messages lead to different next steps. After Clear the first cell is empty as well, so the same message appears then.

Clear at present only blanks the cells, and its comment says exactly that. Leaving the old search text beside an emptied table would look like a leftover, so Clear now empties the field and lastFind too. After a new listing, the same name is then searched from the top again. The row count and ejr are still untouched there, and the comment needs to say what else is now cleared.

The layout needs some care, since the scroll pane has its preferred, maximum and minimum sizes all fixed to the screen height less 230. Adding a row on top of that would probably push the buttons past the bottom edge of the frame. I take the height of the new row out of the scroll pane through one constant, FIND_ROW_HEIGHT, used in both places. On a 1024x768 screen the pane goes from 844x538 to 844x506, and on 800x600 from 620x370 to 620x338. The alternative of squeezing the field in among the buttons risks wrapping that row on a narrow screen.

The field and the button share one action, so pressing Enter in the field does the same as pressing Find. I use a plain JButton with text because an icon would need an image file that I would have to supply. The menu item elsewhere in the program opens this window by passing the main frame to the constructor, and that call needs no change, since the signature stays as it is.

A test can work on the table directly by filling a few rows and triggering the find action. It should pin down that the case of the text is ignored, that a second press moves to the next match and wraps, that a single match stays selected, that changed text starts from the top, and that a blank search leaves no row selected. It should also check that the values in the table are identical before and after a search, because the position of each row is what the rest of the window relies on. The look of the new row on a small screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * database connection and builds the window only if that check passes. Every List or Preview press
  * creates a new EmpJoinReport that queries the data again. List copies that object's data array
  * into the table, and Email later reads either the selected table row or the data of the last
- * EmpJoinReport held in the ejr field.
+ * EmpJoinReport held in the ejr field. Find selects the next listed row whose employee code or
+ * name contains the typed text; it never hides or reorders rows.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,7 +46,22 @@
 
 public class EmpCompleteReport extends JInternalFrame implements ActionListener {
 	JLabel reportLB;
-	JButton clearBut,helpBut,listBut,previewBut,closeBut,mailBut;
+	JButton clearBut,helpBut,listBut,previewBut,closeBut,mailBut,findBut;
+	/**
+	 * Height in pixels of the row that holds the find box. The scroll pane gives up the same
+	 * height, so the buttons below the table keep their place.
+	 */
+	private static final int FIND_ROW_HEIGHT=32;
+	/**
+	 * Part of an employee code or name to look for. Enter in this field does the same as the Find
+	 * button.
+	 */
+	JTextField findTF;
+	/**
+	 * The text of the previous search in lower case. Searching for the same text again goes on to
+	 * the next match, any other text starts from the first row.
+	 */
+	String lastFind="";
 	/**
 	 * Backing model for the table. It starts with 32 blank rows; List adds rows when a listing is
 	 * longer, and no path removes rows.
@@ -163,10 +180,12 @@
 			setTableColWidth(1,320);
 			setTableColWidth(2,280);
 		}
-		// The scroll pane's size comes from the screen size: on a 1024x768 screen it is 844x538.
-		scrollPanel.setPreferredSize(new Dimension(screenDim.width-180,screenDim.height-230));
-		scrollPanel.setMaximumSize(new Dimension(screenDim.width-180,screenDim.height-230));
-		scrollPanel.setMinimumSize(new Dimension(screenDim.width-180,screenDim.height-230));
+		// The scroll pane's size comes from the screen size, less the find row above it: on a
+		// 1024x768 screen it is 844x506.
+		int scrollHeight=screenDim.height-230-FIND_ROW_HEIGHT;
+		scrollPanel.setPreferredSize(new Dimension(screenDim.width-180,scrollHeight));
+		scrollPanel.setMaximumSize(new Dimension(screenDim.width-180,scrollHeight));
+		scrollPanel.setMinimumSize(new Dimension(screenDim.width-180,scrollHeight));
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
@@ -213,6 +232,7 @@
 		panel2.setLayout(new BoxLayout(panel2,BoxLayout.Y_AXIS));
 		
 		panel2.add(panel);	
+		panel2.add(createFindPanel());
 		panel2.add(Box.createRigidArea(new Dimension(0,5)));
 		panel2.add(scrollPanel);
 		panel2.add(Box.createRigidArea(new Dimension(0,5)));
@@ -282,10 +302,16 @@
 		{
 			dispose();
 		}
+		else if(event.getSource()==findBut || event.getSource()==findTF)
+		{
+			findEmployee();
+		}
 		else if(event.getSource()==clearBut)
 		{
-			// Clear only blanks the cells. The row count and ejr stay as they are, and a later
-			// Email is refused because the first cell is now empty.
+			// Clear empties the find box and blanks the cells. The row count and ejr stay as they
+			// are, and a later Email is refused because the first cell is now empty.
+			findTF.setText("");
+			lastFind="";
 			for(int r=0;r<table.getRowCount();r++){
 				for(int c=0;c<table.getColumnCount();c++){
 					table.setValueAt("",r,c);
@@ -334,6 +360,84 @@
 			}
 		}
 	}
+	//for building the row with the find box, shown between the title and the table.
+	private JPanel createFindPanel(){
+		JLabel findLB = new JLabel("Emp Code or Name");
+		findLB.setFont(font.getFont());
+
+		findTF = new JTextField(20);
+		findTF.addActionListener(this);
+		findTF.setToolTipText("Type part of a code or name, leave blank to remove the selection");
+		findLB.setLabelFor(findTF);
+
+		findBut = new JButton("Find");
+		findBut.addActionListener(this);
+		findBut.setMnemonic('F');
+		findBut.setToolTipText("Select the next matching employee");
+		findBut.setFont(font.getFont());
+
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,3));
+		findPanel.add(findLB);
+		findPanel.add(findTF);
+		findPanel.add(findBut);
+		findPanel.setPreferredSize(new Dimension(screenDim.width-160,FIND_ROW_HEIGHT));
+		findPanel.setMinimumSize(new Dimension(screenDim.width-160,FIND_ROW_HEIGHT));
+		findPanel.setMaximumSize(new Dimension(screenDim.width-160,FIND_ROW_HEIGHT));
+		return findPanel;
+	}
+
+	/**
+	 * Selects the next row that matches the find box and scrolls to it. The rows stay where they
+	 * are, because Preview turns the index of the selected row into a page number.
+	 */
+	private void findEmployee(){
+		// As for Email, an empty first cell is taken to mean nothing has been listed.
+		if(table.getValueAt(0, 0)==null || table.getValueAt(0, 0).equals("")){
+			CommonAlert.commonAlertBox(this,"First List the employees");
+			return;
+		}
+		String searchText=findTF.getText().trim().toLowerCase();
+		// A blank search goes back to no selection, so that the whole report is used again.
+		if(searchText.equals("")){
+			table.clearSelection();
+			lastFind="";
+			return;
+		}
+		int startRow=-1;
+		if(searchText.equals(lastFind)){
+			startRow=table.getSelectedRow();
+		}
+		lastFind=searchText;
+		int foundRow=findRow(searchText,startRow);
+		if(foundRow==-1){
+			CommonAlert.commonOkBox(this,"No matching employee found");
+			findTF.selectAll();
+			return;
+		}
+		table.setRowSelectionInterval(foundRow,foundRow);
+		table.scrollRectToVisible(table.getCellRect(foundRow,0,true));
+	}
+
+	/**
+	 * Returns the first row after startRow whose code or name contains searchText, or -1. The
+	 * search wraps round and tries startRow itself last; a startRow of -1 begins at the top.
+	 */
+	private int findRow(String searchText,int startRow){
+		int rowCount=table.getRowCount();
+		for(int i=1;i<=rowCount;i++){
+			int row=(startRow+i)%rowCount;
+			// Only columns 0 and 1 are searched, so digits of a code do not match joined dates.
+			for(int c=0;c<2;c++){
+				Object value=table.getValueAt(row,c);
+				if(value!=null && value.toString().toLowerCase().indexOf(searchText)!=-1){
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
 	//for setting width to the table colum.
 	public void setTableColWidth(int col,int width){
 		// Sets the preferred width and lets the column grow by at most 30 pixels; for example, 200
